The pitch ladder misbehaves once pitch gets near the ends of its range. Labels read values such as 190 or 350 instead of the equivalent angle within ±180. Above about 335 degrees the nearby rung disappears, because rungs stop at 350. The ladder should stay continuous for any pitch angle, with labels always between -180 and 170.

Today `draw` places each rung at Y = center - (i*INTERVAL - pitch)*a, with i running from -36 to 35. The ladder is therefore a straight strip from -360 to 350 degrees, and it never wraps. With pitch 175 the visible rungs are i = 16 to 19, labelled 160, 170, 180 and 190. "190" is not a pitch anyone reads, and the same physical angle is -170. The strip is also lopsided. With pitch 350 the rung at 360 should sit 10 degrees away, at Y = -10a, but i never reaches 36, so that rung is missing. At the negative end, -360 exists. Widening the loop would only push the same problems further out and produce even stranger labels.

Instead I will keep one rung per 10 degrees of a single turn, i from -18 to 17, and wrap each rung's offset from pitch into [-180, 180) before turning it into Y. The offset d = (i*INTERVAL - pitch) % 360 lies in (-360, 360), because Java's float remainder takes the sign of the dividend. One add or subtract of 360 then brings it into range. Since wrapping only changes d by whole turns, a rung's label stays i*INTERVAL, and the existing label code keeps producing -180 to 170 without change. The tick direction still depends on the sign of i, so rungs keep their up or down ticks across the seam.

Worked values, with a = dy/30. At pitch 5, i = 1 gives d = 5, so Y = -5a, and with dy = 3 that is still -0.5, as before. At pitch 175, i = -18 gives d = -355, wrapped to 5, so Y = -5a labelled -180 where the old code showed 180. i = -17 gives d = 15, so Y = -15a, exactly the bottom edge, and it is still drawn because the test is Y < bottom. At pitch 350, i = 0 gives d = -350, wrapped to 10, so the 0 rung appears at Y = -10a where nothing was drawn before.

For pitch strictly between -165 and 165, which is probably the normal case for the renderer's fixed 20-unit ladder, the drawn rungs and labels are identical to today. A test should pin down pitch 175 and pitch 350: each rung's Y and label, and that no label exceeds 170 or falls below -180. The method comment should also say that any pitch angle is accepted.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Draws pitch rungs every 10 degrees, rolled by -roll around the view axis, with dy
-	 * spanning 30 degrees.
+	 * spanning 30 degrees. Any pitch angle is accepted: the ladder wraps at +-180 degrees, so
+	 * rungs stay continuous across the seam and labels always read -180 to 170.
 	 */
 	public void draw(float x, float y, float z, float dx, float dy, float pitch, float roll, boolean showLabels) {
 		final float INTERVAL=10;
@@ -74,11 +75,15 @@
 		// 30 degrees per dy, so a rung 15 degrees from pitch lands on the top or bottom edge.
 		final float a=dy/30; // ピクセル/角度
 		
-	    // i runs from -36 to 35, so rungs cover -360 to 350 degrees, and only those inside the box
-	    // are drawn. Example: dy = 3 gives 0.1 per degree, and with pitch 5 the 10-degree rung
-	    // sits at Y = -0.5.
-	    for(int i=-36;i<36;++i) {
-	        float Y=center-(i*INTERVAL-pitch)*a;
+	    // i runs from -18 to 17, so rungs cover -180 to 170 degrees. Each rung's offset from pitch
+	    // is wrapped into [-180, 180), and only those inside the box are drawn. Example: dy = 3
+	    // gives 0.1 per degree, and with pitch 5 the 10-degree rung sits at Y = -0.5; with pitch
+	    // 175 the -180 rung sits 5 degrees away, at Y = -0.5.
+	    for(int i=-18;i<18;++i) {
+	    	float d=(i*INTERVAL-pitch)%360;
+	    	if(d<-180) d+=360;
+	    	else if(d>=180) d-=360;
+	        float Y=center-d*a;
 	    	if(Y<bottom || Y>top) continue;
 
 			lines.prepare();
